Restoring a server backup splits the table definition files into statements by checking only whether a line ends in a semicolon. A quoted value or comment containing such a line is cut in two, two statements on one line are sent as one, and a last statement without a semicolon is silently skipped.

Statements should be recognised the way MySQL reads them. A backup with no definitions, or with a definition file that is empty or cut off inside a quote or comment, should be refused before the database is rebuilt. A statement the server rejects should be reported with its file and line.

The weak spot is the way a table definition file becomes statements. The present loop reads a line, trims it, skips it if it is empty, appends it to a buffer and runs the buffer once the line ends with a semicolon. It never asks where that semicolon stands, so it works only for files laid out exactly as the loop hopes.

A small example shows the first failure. Take a file whose four lines are CREATE TABLE a (, then b int COMMENT 'one;, then two', then ); on its own. The second line ends with a semicolon, so the present code executes the first two lines as a statement with an open quote, which the server can only reject. With quotes recognised, the semicolon belongs to the comment value, and the whole text up to the last semicolon comes out as one statement starting at line 1.

The opposite failure needs only one line: DROP TABLE IF EXISTS a; CREATE TABLE a (b int);. Today the line ends with a semicolon and both statements go out in a single executeUpdate call, which the driver refuses unless it is told to allow several statements at once. Under the new reading they are two statements, both recorded at line 1, and each gets its own call.

The third failure is the worst because it is quiet. If a file ends with ALTER TABLE a ADD c int and no semicolon, the loop finishes with that text still in the buffer and nobody runs it or complains. I want the end of the file to close the last statement. If the text is really a truncated statement, the server then rejects it, which is far better than a table that differs from the one backed up.

I considered keeping the line loop and adding special cases, such as counting quotes per line or flushing the buffer at the end. That does not hold up: a quote count is wrong as soon as an apostrophe stands in a comment, and flushing blindly would send a closing remark such as -- done as an empty query. A small scanner that walks the text character by character and knows quotes, comments and semicolons is longer, but each rule stands on its own.

The rules have to be MySQL's own. Single and double quotes enclose strings in which a backslash escapes the next character, while backticks enclose identifiers in which it does not. A doubled quote needs no special handling, since closing and immediately reopening gives the same result. The session sets SQL_MODE to NO_AUTO_VALUE_ON_ZERO alone before the definitions run, so neither the mode that turns off backslash escapes nor the one that makes double quotes identifier quotes is active. I note that dependency beside the setting, because changing the mode later would affect the scanner.

Comments need a little more care. A hash starts one, and so do two dashes, but only when a blank, a control character or the end of the text follows, since 5--1 is arithmetic. A block starting with an exclamation mark is not really a comment: MySQL executes its content, and dumps use it for session settings. Such a block has to count as statement text, with semicolons inside it not ending anything and quotes inside it still respected.

Ordinary comments before a statement can be skipped, which also makes the recorded line point at the statement itself. Comments inside a statement stay in its text, because the server ignores them anyway and cutting them out could join two words. Stray semicolons and files that end in a remark then produce no empty statement. Whitespace inside a statement also stays as written, whereas trimming each line currently alters a quoted value that spans several lines. The terminating semicolon is no longer sent, and the server does not need it.

Next is the question of when to read. Today each file is opened and run in turn, after the inactive database has been dropped and recreated, so a damaged third file shows up only when two tables are already there. Reading everything into a list before the connection is opened lets a broken backup fail first. Definition files are only DDL, so holding them in memory is cheap; the row data stays in the files handed to mysqlimport.

That early pass is also the natural place to refuse a backup without usable definitions. If the folder does not exist, listFiles returns null and the present loop would run into a NullPointerException; if it holds no definition files, the loop simply does nothing. Both cases should get a clear message. A file without a single statement is refused as well, since a table definition that defines nothing is most likely a truncated file.

For errors I use the existing RestorerException. An open quote or comment reports the line where it starts, which is more useful than the end of the file. A statement the server rejects is wrapped with its file name and starting line, and the SQLException stays as the cause. These messages are plain English rather than looked up by identifier, because the message texts live elsewhere, so the comment on that exception class has to stop implying that every message is localized.

Failing earlier has one side effect. A backup can now be refused before the inactive database has been created, and the cleanup that issues DROP DATABASE would probably then fail on a missing database and add a second, misleading error. Adding IF EXISTS keeps the cleanup quiet in that case and changes nothing when the database is there. It does mean that refusing early is not a promise to preserve whatever the inactive database held before.

I leave the rest alone. The files still run in the order listFiles gives them, which is safe because unique and foreign key checks are off at that point, and the character set for reading them stays ISO-8859-1. The DELIMITER command of the mysql client is not SQL and is still not understood, so a file using it still fails, only now with a line number. The program builds the restorer and calls restoreBackup without arguments, and that call does not change.

Tests should pin down the splitting first: the quoted semicolon, two statements on one line, a last statement without a semicolon, a trailing remark, an escaped quote, a backslash before a closing backtick, and a conditional block containing a semicolon. Each should check both the text and the starting line. Then come the refusals, namely a missing folder, an empty file, and a file ending inside a quote or comment, each with no statement sent. One ordinary dump should still yield the same statements in the same order.

@@ -18,7 +18,6 @@
 import com.adobe.versioncue.utils.pax.PaxInputStream;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,12 +27,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -192,7 +193,8 @@
      * Reloads all of the database tables into the inactive database using the mysqlimport utility. Failures are
      * reported as a RestorerException.
      * 
-     * The database is dropped and recreated prior to restoring.
+     * All table definitions are read first. Only if they are complete, the database is dropped and recreated prior
+     * to restoring.
      * 
      * @param backupFolder
      *            the folder containing the backupinformation (data + DDL statements)
@@ -213,6 +215,9 @@
         Statement stmt = null;
         
         try {
+            // An unusable backup fails here, before anything is changed in the database.
+            List tableDefs = readTableDefs(backupFolder);
+            
             con = getMySQLConnection();
             stmt = con.createStatement();
             
@@ -244,22 +249,12 @@
             stmt.executeUpdate("SET @OLD_SQL_MODE=@@SQL_MODE;");
             // Keeps stored zero values in AUTO_INCREMENT columns instead of replacing them with
             // newly generated values.
+            // TableDefParser relies on this mode too: backslash escapes are on and double quotes
+            // enclose strings.
             stmt.executeUpdate("SET SQL_MODE=NO_AUTO_VALUE_ON_ZERO;");
             
             // 1) Run the table definitions.
-            File tableDefs[] = backupFolder.listFiles(new FilenameFilter() {
-                
-                public boolean accept(File dir, String name) {
-                
-                    return name.endsWith(".sql");
-                }
-            });
-            
-            // Files are run in listFiles order, which is unspecified; unique and foreign key
-            // checks are off so the table order does not matter.
-            for (int i = 0; i < tableDefs.length; i++) {
-                runTableDef(tableDefs[i], stmt);
-            }
+            runTableDefs(tableDefs, stmt);
             
             // 2) Import the data into the tables.
             IMySQLProcess mysqlImport = new MySQLImport(dbConfig, backupFolder);
@@ -383,43 +378,86 @@
     }
     
     /**
-     * Runs the sql statements of a table definition file. Statements may span several lines and end with a semicolon.
-     * 
-     * @param tableDef
-     *            a file containing the table definition
-     * @param stmt
-     *            the statement to execute the statement.
-     * @throws SQLException
+     * Reads the statements of all table definition files.
+     * 
+     * @param backupFolder
+     *            the folder containing the table definition files
+     * @return a list of TableDefStatement
+     * @throws RestorerException
+     *             if there are no definitions, or a file is empty or cut off
      * @throws IOException
      */
-    private void runTableDef(File tableDef, Statement stmt) throws SQLException, IOException {
-        
-        // The DDL files are read as ISO-8859-1.
-        InputStreamReader in = new InputStreamReader(new FileInputStream(tableDef), Charset.forName(DB_DDL_CHARSET));
-        BufferedReader reader = new BufferedReader(in);
+    private List readTableDefs(File backupFolder) throws RestorerException, IOException {
+        
+        File files[] = backupFolder.listFiles(new FilenameFilter() {
+            
+            public boolean accept(File dir, String name) {
+            
+                return name.endsWith(".sql");
+            }
+        });
+        
+        // listFiles returns null if the folder does not exist.
+        if (files == null || files.length == 0) {
+            throw new RestorerException("The backup contains no table definitions");
+        }
+        
+        // The order of listFiles is unspecified; unique and foreign key checks are off while the
+        // statements run, so the table order does not matter.
+        List statements = new ArrayList();
+        for (int i = 0; i < files.length; i++) {
+            TableDefParser parser = new TableDefParser(files[i].getName(), readTableDef(files[i]));
+            TableDefStatement statement = parser.nextStatement();
+            if (statement == null) {
+                throw new RestorerException("No statement found in " + files[i].getName());
+            }
+            while (statement != null) {
+                statements.add(statement);
+                statement = parser.nextStatement();
+            }
+        }
+        return statements;
+    }
+    
+    /**
+     * Returns the whole text of a table definition file, read as ISO-8859-1.
+     */
+    private String readTableDef(File tableDef) throws IOException {
+        
+        StringBuffer text = new StringBuffer();
+        Reader reader = new InputStreamReader(new FileInputStream(tableDef), Charset.forName(DB_DDL_CHARSET));
         try {
-        
-        String line;
-        StringBuffer statement = new StringBuffer();
-        
-        // Lines are trimmed and blank lines skipped. A statement ends only at a line ending in
-        // ';', so a ';' mid-line does not split it, and trailing text without a closing ';' is
-        // never executed.
-        while ((line = reader.readLine()) != null) {
-            line = line.trim();
-            if (line.length() == 0) {
-                continue;
-            }
-            
-            statement.append(line).append('\n');
-            if (line.endsWith(";")) {
-                stmt.executeUpdate(statement.toString());
-                statement.setLength(0);
-            }
-        }
-        
+            char[] buffer = new char[IO_BUFFER_SIZE];
+            int readSoFar;
+            while ((readSoFar = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, readSoFar);
+            }
         } finally {
             reader.close();
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Runs the statements of the table definitions in list order.
+     * 
+     * @param tableDefs
+     *            a list of TableDefStatement
+     * @param stmt
+     *            the statement used for executing them
+     * @throws RestorerException
+     *             naming the file and line of a statement the server rejects
+     */
+    private void runTableDefs(List tableDefs, Statement stmt) throws RestorerException {
+        
+        for (Iterator it = tableDefs.iterator(); it.hasNext();) {
+            TableDefStatement tableDef = (TableDefStatement)it.next();
+            try {
+                stmt.executeUpdate(tableDef.sql);
+            } catch (SQLException e) {
+                throw new RestorerException("Statement at line " + tableDef.line + " of " + tableDef.fileName
+                                + " failed", e);
+            }
         }
     }
     
@@ -457,7 +495,7 @@
     }
     
     /**
-     * Drops the inactive database.
+     * Drops the inactive database. It may be missing if the restore failed before creating it.
      */
     private void dropInactiveDatabase() {
         
@@ -467,7 +505,8 @@
         try {
             con = getMySQLConnection();
             stmt = con.createStatement();
-            stmt.execute(new StringBuffer().append("DROP DATABASE ").append(dbConfig.getInactiveDatabaseName())
+            stmt.execute(new StringBuffer().append("DROP DATABASE IF EXISTS ")
+            			.append(dbConfig.getInactiveDatabaseName())
             			.toString());
         } catch (RestorerException e) {
             getLog().error(this, e.getMessage(), e);
@@ -625,8 +664,167 @@
     }
 
     /**
-     * Carries restore failures, either with a localized message or wrapping the underlying
-     * exception.
+     * A single statement of a table definition file and the place it was read from.
+     */
+    private static class TableDefStatement {
+        
+        private final String fileName;
+        
+        /** The line the statement starts at, counted from 1. */
+        private final int line;
+        
+        /** The statement text without the closing semicolon. */
+        private final String sql;
+        
+        public TableDefStatement(String fileName, int line, String sql) {
+        
+            this.fileName = fileName;
+            this.line = line;
+            this.sql = sql;
+        }
+    }
+    
+    /**
+     * Splits the text of a table definition file into statements. Semicolons in quotes and comments do not end a
+     * statement; the end of the text does.
+     */
+    private static class TableDefParser {
+        
+        private final String fileName;
+        
+        private final String text;
+        
+        private int pos = 0;
+        
+        private int line = 1;
+        
+        public TableDefParser(String fileName, String text) {
+        
+            this.fileName = fileName;
+            this.text = text;
+        }
+        
+        /**
+         * Returns the next statement, or null if there is none left.
+         */
+        public TableDefStatement nextStatement() throws RestorerException {
+        
+            skipToStatement();
+            if (pos >= text.length()) {
+                return null;
+            }
+            
+            final int start = pos;
+            final int startLine = line;
+            // Line of the open conditional comment, 0 if there is none. MySQL executes the content
+            // of these comments, so they are scanned like any other statement text.
+            int conditionalLine = 0;
+            
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c == '\'' || c == '"' || c == '`') {
+                    skipQuoted(c);
+                } else if (isPlainComment()) {
+                    skipPlainComment();
+                } else if (text.startsWith("/*!", pos)) {
+                    conditionalLine = line;
+                    advance(3);
+                } else if (conditionalLine > 0 && text.startsWith("*/", pos)) {
+                    conditionalLine = 0;
+                    advance(2);
+                } else if (c == ';' && conditionalLine == 0) {
+                    break;
+                } else {
+                    advance(1);
+                }
+            }
+            
+            if (conditionalLine > 0) {
+                throw unterminated("comment", conditionalLine);
+            }
+            
+            // The semicolon stays behind and is skipped by the next call.
+            return new TableDefStatement(fileName, startLine, text.substring(start, pos).trim());
+        }
+        
+        /** Skips blanks, plain comments and semicolons in front of a statement. */
+        private void skipToStatement() throws RestorerException {
+        
+            while (pos < text.length()) {
+                if (isPlainComment()) {
+                    skipPlainComment();
+                } else if (text.charAt(pos) <= ' ' || text.charAt(pos) == ';') {
+                    advance(1);
+                } else {
+                    return;
+                }
+            }
+        }
+        
+        private boolean isPlainComment() {
+        
+            // Two dashes start a comment only if a blank or control character follows.
+            if (text.startsWith("--", pos)) {
+                return pos + 2 >= text.length() || text.charAt(pos + 2) <= ' ';
+            }
+            return text.charAt(pos) == '#' || (text.startsWith("/*", pos) && !text.startsWith("/*!", pos));
+        }
+        
+        private void skipPlainComment() throws RestorerException {
+        
+            if (text.startsWith("/*", pos)) {
+                int end = text.indexOf("*/", pos + 2);
+                if (end < 0) {
+                    throw unterminated("comment", line);
+                }
+                advance(end + 2 - pos);
+            } else {
+                int end = text.indexOf('\n', pos);
+                advance((end < 0 ? text.length() : end) - pos);
+            }
+        }
+        
+        /** A doubled quote is seen as two adjacent quoted parts, which gives the same result. */
+        private void skipQuoted(char quote) throws RestorerException {
+        
+            final int quoteLine = line;
+            advance(1);
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                // Backslash is an ordinary character in backtick-quoted identifiers.
+                if (c == '\\' && quote != '`') {
+                    advance(2);
+                } else {
+                    advance(1);
+                    if (c == quote) {
+                        return;
+                    }
+                }
+            }
+            throw unterminated("quoted text", quoteLine);
+        }
+        
+        /** Moves on by count characters, at most to the end of the text, and keeps the line number. */
+        private void advance(int count) {
+        
+            final int end = Math.min(pos + count, text.length());
+            for (; pos < end; pos++) {
+                if (text.charAt(pos) == '\n') {
+                    line++;
+                }
+            }
+        }
+        
+        private RestorerException unterminated(String what, int startLine) {
+        
+            return new RestorerException("Unterminated " + what + " starting at line " + startLine + " of "
+                            + fileName);
+        }
+    }
+    
+    /**
+     * Carries restore failures, either with a message (localized, or plain text for unusable table
+     * definitions) or wrapping the underlying exception.
      */
     private static class RestorerException extends Exception {
 
